When a review comment row is filled in, the rule that a missing value or the text "null" leaves the view untouched is written out twice, once for the commenter's name and once for the comment text. State it once so the two cannot drift apart; rows must look exactly as before.

When a row is bound, the title and the full text each go into a local variable, pass a null check, then pass a nested comparison with the literal "null", and only then reach setText. The two blocks differ only in the getter and the target view. The comment explaining why setText is skipped sits above the name block alone, so a reader has to work out that the comment text follows the same rule, and anyone adjusting the rule has to remember both places.

I want a small private static helper in the adapter that takes a TextView and a String, with the two nested conditions joined by a short-circuiting and. The explanation moves onto the helper, where it covers both fields. Writing only !"null".equals(text) would be shorter but wrong: it is true for a null reference, so setText would be called with null and the view would lose the text it shows. The explicit null test therefore stays. I also leave the submission time out of it, because today it is passed to setText unconditionally and routing it through the helper would change what a row displays.

Take a title of "Great fabric" and a full text of "null". At present commentatorName receives "Great fabric" and the comment view is not touched; with the helper the first call sets the name and the second does nothing, which is the same outcome. An empty string is neither null nor "null", so it is still written to the view in both versions. The getters are still called inside the same try block, title first, so a ClassCastException raised there is still swallowed as before.

DisplayCommentsFragment only constructs the adapter with its list of reviews, so nothing changes for it. A test should bind a row whose views already hold text and check, for both name and comment, that null and "null" keep the old text while an ordinary string and an empty one replace it.

@@ -45,23 +45,20 @@
         try {
             ReviewComment comment = comments.get(position);
 
-            String userName = comment.getTitle();
-            // A null name or the literal string "null" skips setText, so the view keeps whatever
-            // text it already shows.
-            if (null != userName) {
-                if (!userName.equals("null"))
-                    holder.commentatorName.setText(userName);
-            }
-
-            String commentText = comment.getFullText();
-            if (null != commentText) {
-                if (!commentText.equals("null"))
-                    holder.comment.setText(commentText);
-            }
+            setTextIfPresent(holder.commentatorName, comment.getTitle());
+            setTextIfPresent(holder.comment, comment.getFullText());
             holder.commentryTime.setText(comment.getSubmissionTime());
             holder.commentatorImage.setImageResource(R.drawable.profile_default);
 
         } catch (ClassCastException ex) {
+        }
+    }
+
+    // A null text or the literal string "null" skips setText, so the view keeps whatever text it
+    // already shows.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (null != text && !text.equals("null")) {
+            view.setText(text);
         }
     }
 
